The collage board is covered by one long scenario, so a failure early on hides everything after it, and several outcomes are never really checked. Nothing shows that clearing the board empties it, that a redone text keeps its words, that a slider change can be redone, or that a published collage keeps its board when only its title is edited. Cover the photo refusal, the sticker, the text, and the clearing and strokes as independent cases, keep every check made today, and pin those missing outcomes, so that a failure points at the behaviour that broke.

The present collageEditing function is a single walk through the whole board. It opens a new collage, is refused a photo, adds a sticker, turns and widens it, drags it, adds a text, undoes and redoes it, removes it, draws a stroke, clears the board, undoes the clearing, publishes, and only then looks at the layout. Each stage depends on the one before, so if the photo notice never appears, nothing is learned about strokes or undo.

The length is not the only trouble. Most of the evidence comes from the published layout at the very end, and that layout is only ever the sticker and the stroke. Whatever happens to the text or to the cleared board along the way is seen indirectly, through which controls are on screen or through the fact that a later step still works.

Take the clearing. Today the scenario presses 清空画布, confirms with 清空, then presses 撤销, and finds types sticker and stroke. Suppose clearing recorded an undo step but left both elements in place. The undo would then return to the same two elements and the final list would still be sticker, stroke, so the present lines pass. I want a case where clearing is followed by something new, because then leftovers have nowhere to hide: with a sticker cleared and 云朵 added, a clearing that did nothing leaves two elements and single() throws, while a correct one leaves exactly the text.

The text has a similar hole. 云朵 is typed, added, undone, redone and removed, so it never reaches the server. If redo brought back a text element with its words lost, 移除当前元素 would still find something to remove and the list would still be sticker and stroke. In the new case the redone text is published and must be the only element, and its JSON must contain 云朵. I check the JSON text of the element rather than a particular field because nothing in these lines says what the field is called, and a guess there would make the test wrong for a reason unrelated to the board.

The slider comment says a whole drag is one undo step, and the lines confirm the undo half: after the swipe 旋转 · 90° is gone, after 撤销 it is back. Redo of that step is untested. I extend the sequence with 重做, wait until a rotation label is shown that is not 90°, then undo once more and expect 90° again. The wait asks for both conditions on purpose: the mere absence of 旋转 · 90° would also hold if the selection or its controls had vanished.

The last gap is editing a collage that is already published. The present scenario stops at the detail, where 删除记录 appears, and never returns to the editor. A retitled entry that sends an empty or reset layout would lose someone's board without any test noticing. So one case publishes a turned and widened sticker, changes the title alone, waits for the server to hold the new title, and compares type, x, rotation and width before and after. The numbers are compared with a tolerance of .001, since a position may pass through a float on the way, and the test is about losing the board, not about the last digit.

To split the scenario without copying its setup five times, the local functions and values inside it have to become private members of the test class. The scroll to item 5, the click through the semantics action for controls under the canvas, and the canvas offset of 22 dp across and 12 dp under the 文字 row are all hard-won knowledge, and they should exist once. The comments that explain them move along with them.

The list and the sliders become getters rather than stored values. A stored interaction would probably work too, because it looks its node up when used, but a property initialiser would run while the class is being built, before the rule has launched anything. A getter avoids that question and matches how compose and app are already declared at the top of the class.

I considered keeping the one scenario and simply inserting more assertions. That would fix some gaps but deepen the real problem: every added step makes the tail harder to reach, and some of the outcomes exclude each other in a single run, since a board that ends as sticker plus stroke cannot also end as one text. Separate cases cost an extra launch each, which I accept.

Every existing check needs a home. The photo notice goes to its own case, which then publishes a sticker and expects it alone, so a refused photo that still placed something would fail. The slider undo and the drag to x above .3 go to the sticker case. The undone, redone and removed text stays over a sticker, and the published list must then be the sticker only. The stroke with more than two points stays in the clearing case, together with the rotation of 90.0 and width of 1.0 after undo.

That clearing case deliberately starts with the turned and widened sticker instead of a plain one. When the clearing is undone, it is not enough that an element of type sticker returns; it has to return with its settings. It also keeps the order of the list meaningful, sticker first and stroke second, exactly as the present assertion demands.

The text-over-sticker case relies on the same trick as today: the sticker is at 90°, so seeing 旋转 · 0° after adding the text means the text is the selected element. That is why it too begins with the turned sticker. After redo I wait for 0° again before pressing 移除当前元素, so the removal is aimed at the text rather than happening to hit whatever is selected. After the clearing I also wait until no rotation label is left.

Each case makes its own assertions from entries found by the tag, and the tag is drawn per test instance, since JUnit builds a new instance for each method. The cases therefore do not see each other's collages even if the stub server keeps its data between them. Reading the layout goes through entries().single(), so a publish that created two entries fails at once instead of passing on the first.

What remains uncertain is whether an edited collage shows the same editor list as a new one. The retitling case therefore touches only the title and the 发布 button, found by scrolling to its text, and does not rely on item 5 after reopening. No app code is involved and no new dependency or import is needed; everything used is already called in this class.

@@ -50,6 +50,51 @@
     private fun click(text: String) { compose.waitForText(text); compose.onNodeWithText(text).performClick() }
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    // Item 5 is the board: scrolled to its top, its buttons and the whole canvas (12 dp under the 文字 row) are in view.
+    // A focused control keeps the list there, so the controls under the canvas are pressed by their click action.
+    private val list get() = compose.onNode(hasScrollToIndexAction())
+    private val sliders get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+    private fun top(text: String) { list.performScrollToIndex(5); click(text) }
+    private fun press(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** A swipe on the canvas, in dp from its top left corner. */
+    private fun drag(from: Offset, to: Offset) {
+        list.performScrollToIndex(5)
+        val px = with(compose.density) { 1.dp.toPx() }
+        val canvas = Offset(22 * px, compose.onNodeWithText("文字").fetchSemanticsNode().boundsInRoot.bottom + 12 * px)
+        compose.onRoot().performTouchInput { swipe(canvas + from * px, canvas + to * px) }
+    }
+
+    /** The editor of a new collage, its title holding the tag. */
+    private fun openCollage() {
+        click("拼贴")
+        compose.waitForText("写拼贴")
+        compose.onNodeWithText("标题").performTextInput("拼贴 $tag")
+    }
+
+    /** A sticker turned to 90° and as wide as the canvas; it stays selected. */
+    private fun addTurnedSticker() {
+        top("贴纸")
+        compose.waitForText("旋转 · 0°")
+        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
+        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        compose.waitForText("旋转 · 90°")
+    }
+
+    private fun addText(text: String) {
+        list.performScrollToIndex(5)
+        compose.onNodeWithText("文字").performTextInput(text)
+        top("添加")
+    }
+
+    private fun publishCollage() {
+        list.performScrollToNode(hasText("发布")); press("发布")
+        compose.waitForText("最近")
+    }
+
+    /** The board elements of the one published collage, as the server holds them. */
+    private fun published() = entries().single().getJSONObject("layout").array("elements").objects()
+
     /** From the records tab (optionally my drafts), searched by the tag: the entry's detail, then 编辑. */
     private fun openEditor(title: String, drafts: Boolean = false) {
         click("拾光")
@@ -166,64 +211,103 @@
         compose.waitForText("慢慢来 $tag")
     }
 
-    /**
-     * On a new collage, 照片 without a finished photo is refused with a notice; a sticker is
-     * added, rotated, resized and dragged; a text is added, undone, redone and removed; a stroke is
-     * drawn with 笔触; 清空画布 is undone; the published layout holds the sticker and the stroke, and
-     * the detail shows it.
-     */
-    @Test fun collageEditing() {
-        click("拼贴")
-        compose.waitForText("写拼贴")
-        compose.onNodeWithText("标题").performTextInput("拼贴 $tag")
-        val list = compose.onNode(hasScrollToIndexAction())
-        // Item 5 is the board: scrolled to its top, its buttons and the whole canvas (12 dp under the 文字 row) are in view.
-        // A focused control keeps the list there, so the controls under the canvas are pressed by their click action.
-        fun top(text: String) { list.performScrollToIndex(5); click(text) }
-        fun press(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-        val px = with(compose.density) { 1.dp.toPx() }
-        fun drag(from: Offset, to: Offset) {
-            list.performScrollToIndex(5)
-            val canvas = Offset(22 * px, compose.onNodeWithText("文字").fetchSemanticsNode().boundsInRoot.bottom + 12 * px)
-            compose.onRoot().performTouchInput { swipe(canvas + from * px, canvas + to * px) }
-        }
+    /** 照片 without a finished photo is refused with a notice and puts nothing on the board. */
+    @Test fun aPhotoNeedsAFinishedUpload() {
+        openCollage()
         top("照片")
         compose.waitForText("先添加并完成照片上传，再放入画布")
         top("贴纸")
-        compose.waitForText("旋转 · 0°")
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        compose.waitForText("旋转 · 90°")
-        // A whole drag of a slider is one undo step.
+        publishCollage()
+        assertEquals(listOf("sticker"), published().map { it.s("type") })
+    }
+
+    /** A sticker is rotated, resized and dragged; the published layout holds all of it, and the detail shows it. */
+    @Test fun aStickerIsRotatedResizedAndDragged() {
+        openCollage()
+        addTurnedSticker()
+        // A whole drag of a slider is one step, for undo and for redo.
         sliders[0].performScrollTo().performTouchInput { swipe(Offset(width * .1f, centerY), Offset(width * .3f, centerY)) }
         assertFalse(compose.hasText("旋转 · 90°"))
         top("撤销")
         compose.waitForText("旋转 · 90°")
+        top("重做")
+        compose.waitUntil { compose.hasText("旋转 · ", substring = true) && !compose.hasText("旋转 · 90°") }
+        top("撤销")
+        compose.waitForText("旋转 · 90°")
         drag(Offset(100f, 120f), Offset(200f, 120f))
-
-        compose.onNodeWithText("文字").performTextInput("云朵")
-        top("添加")
+        publishCollage()
+        val sticker = published().single()
+        assertEquals("sticker", sticker.s("type"))
+        assertEquals(listOf(90.0, 1.0), listOf(sticker.optDouble("rotation"), sticker.optDouble("width")))
+        assertTrue("dragged to ${sticker.optDouble("x")}", sticker.optDouble("x") > .3)
+        click("拼贴 $tag")
+        compose.waitForText("删除记录")
+    }
+
+    /** A text over a sticker is added, undone, redone and removed; the sticker alone is published. */
+    @Test fun aTextIsUndoneRedoneAndRemoved() {
+        openCollage()
+        addTurnedSticker()
+        addText("云朵")
         compose.waitForText("旋转 · 0°")
         top("撤销")
         compose.waitUntil { !compose.hasText("旋转 · ", substring = true) }
         top("重做")
+        compose.waitForText("旋转 · 0°")
         press("移除当前元素")
+        publishCollage()
+        assertEquals(listOf("sticker"), published().map { it.s("type") })
+    }
+
+    /** 清空画布 takes everything off the board: a text added afterwards, undone and redone, is published alone with its words. */
+    @Test fun aClearedBoardTakesARedoneText() {
+        openCollage()
+        addTurnedSticker()
+        press("清空画布"); click("清空")
+        compose.waitUntil { !compose.hasText("旋转 · ", substring = true) }
+        addText("云朵")
+        compose.waitForText("旋转 · 0°")
+        top("撤销")
+        compose.waitUntil { !compose.hasText("旋转 · ", substring = true) }
+        top("重做")
+        compose.waitForText("旋转 · 0°")
+        publishCollage()
+        assertTrue("云朵" in published().single().toString())
+    }
+
+    /** A stroke is drawn with 笔触 over a sticker; undoing 清空画布 brings both back, the sticker with its settings. */
+    @Test fun aClearedBoardIsRestoredByUndo() {
+        openCollage()
+        addTurnedSticker()
         top("笔触")
         drag(Offset(80f, 150f), Offset(230f, 300f))
         press("清空画布"); click("清空")
-        top("撤销")
-        list.performScrollToNode(hasText("发布")); press("发布")
-        compose.waitForText("最近")
-
-        val entry = entries().single()
-        val elements = entry.getJSONObject("layout").array("elements").objects()
+        compose.waitUntil { !compose.hasText("旋转 · ", substring = true) }
+        top("撤销")
+        publishCollage()
+        val elements = published()
         assertEquals(listOf("sticker", "stroke"), elements.map { it.s("type") })
         val sticker = elements[0]
         assertEquals(listOf(90.0, 1.0), listOf(sticker.optDouble("rotation"), sticker.optDouble("width")))
-        assertTrue("dragged to ${sticker.optDouble("x")}", sticker.optDouble("x") > .3)
         assertTrue(elements[1].array("points").length() > 2)
         click("拼贴 $tag")
         compose.waitForText("删除记录")
     }
+
+    /** Editing only the title of a published collage leaves its board as it was. */
+    @Test fun retitlingACollageKeepsItsBoard() {
+        openCollage()
+        addTurnedSticker()
+        publishCollage()
+        val id = entries().single().s("id")
+        val before = published().single()
+        click("拼贴 $tag"); click("编辑")
+        compose.waitForText("标题")
+        compose.onNodeWithText("标题").performTextReplacement("改名 $tag")
+        list.performScrollToNode(hasText("发布")); press("发布")
+        compose.untilOnline { mine(id).s("title") == "改名 $tag" }
+        val after = published().single()
+        assertEquals(before.s("type"), after.s("type"))
+        for (key in listOf("x", "rotation", "width")) assertEquals(key, before.optDouble(key), after.optDouble(key), .001)
+    }
 }
